The library-module export test sets the library.modules.dir system property and never puts it back, so every later test in the same JVM sees a leftover value, including after a failed assertion. The test should restore whatever was set before, or clear the property if nothing was.

Right now libraryModuleExport calls System.setProperty for library.modules.dir twice. First it points the property at src/test/data to check that participate throws a CoreException. Then it points it at the deployable-libraries folder for the good run. Nothing resets it afterwards, and the header comment admits that the property stays set for the rest of the JVM. Test order in JUnit is not fixed. Any later test that reads this property, probably through LibraryModulesExportParticipant or something near it, then depends on which test ran first. If assertThrows or the final assertTrue fails, the property is left at whichever value was set last, so one failure can change the outcome of unrelated tests.

The fix is to read the property before the first setProperty and restore it in a finally block that wraps the rest of the test. I could instead clear the property in an @After method, but that would always wipe it out. That is wrong when the build or the runner set library.modules.dir on purpose, and it would affect tests that never touch the property. Keeping the save and restore inside the test ties the cleanup to the code that made the change.

System.setProperty does not accept a null value, so the earlier value needs two cases. When it was absent I call System.clearProperty, and otherwise I set it back to the saved string. Each assertion and both participate calls stay exactly as they are, only moved into the try block. The header comment has to change, because it currently says the property is left set.

Some examples. With the property unset before the test, today it ends as "example/sample/wlserver/common/deployable-libraries"; after the change System.getProperty("library.modules.dir") returns null again. With a runner-supplied value D, today D is overwritten for good; afterwards it is D again. If assertThrows fails, today the property stays at "src/test/data"; with the finally block it is still restored.

@@ -2,8 +2,8 @@
  * Runs ExportExample's script assembly, the WebLogic path-variable provider and the library-module
  * export participant against sample folders, and checks the text they produce. Scripts are checked
  * by ordered fragments instead of whole text, so unrelated changes to the templates do not break
- * the tests. The library test sets the library.modules.dir system property itself, and it leaves
- * the property set for the rest of the JVM.
+ * the tests. The library test sets the library.modules.dir system property itself, and it restores
+ * the earlier value, or clears the property if there was none, when it ends, even on failure.
  */
 package com.bea.workshop.wls.ant;
 
@@ -60,17 +60,27 @@
     public void libraryModuleExport() throws CoreException {
         TreeNode root = new TreeNode("export", null);
         Set<IProject> projects = Set.of(project("example/sample/web"), project("example/sample/ear"));
-        // This folder is expected to hold no matching archive, so participate must throw before
-        // the good folder is tried.
-        System.setProperty("library.modules.dir", "src/test/data");
-        assertThrows(CoreException.class, () -> new LibraryModulesExportParticipant().participate(projects, root));
-        System.setProperty("library.modules.dir", "example/sample/wlserver/common/deployable-libraries");
-        // The same root is reused after the failed call, so the expected XML shows that the
-        // failure left no partial library-modules node behind.
-        new LibraryModulesExportParticipant().participate(projects, root);
-        // matches needs the whole string to fit, so the location must be an absolute path ending
-        // in jstl-1.2.war and there must be exactly one module.
-        assertTrue(root.toString().matches(
-                "<export>\n<library-modules>\n<library-module location=\"/.*/jstl-1.2.war\"/>\n</library-modules>\n</export>\n"));
+        // Remember the setting from before the test so the JVM is left as it was found.
+        String previous = System.getProperty("library.modules.dir");
+        try {
+            // This folder is expected to hold no matching archive, so participate must throw before
+            // the good folder is tried.
+            System.setProperty("library.modules.dir", "src/test/data");
+            assertThrows(CoreException.class, () -> new LibraryModulesExportParticipant().participate(projects, root));
+            System.setProperty("library.modules.dir", "example/sample/wlserver/common/deployable-libraries");
+            // The same root is reused after the failed call, so the expected XML shows that the
+            // failure left no partial library-modules node behind.
+            new LibraryModulesExportParticipant().participate(projects, root);
+            // matches needs the whole string to fit, so the location must be an absolute path ending
+            // in jstl-1.2.war and there must be exactly one module.
+            assertTrue(root.toString().matches(
+                    "<export>\n<library-modules>\n<library-module location=\"/.*/jstl-1.2.war\"/>\n</library-modules>\n</export>\n"));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("library.modules.dir");
+            } else {
+                System.setProperty("library.modules.dir", previous);
+            }
+        }
     }
 }
